The icon in front of the promotion text comes out distorted whenever the loaded image has different proportions from the requested size. The width and height passed in are called maximums, yet the image is stretched or squashed to exactly that size, so a square badge in a wide slot looks flattened. The icon should keep its own proportions and be as large as the given width and height allow, with or without screen scaling. Images whose proportions already match must keep their current size. A mismatched icon will take up less room than before.

The constructor takes maxWidth and maxHeight, but its comment admits that they become the exact icon size, not limits. In onLoadSuccessed those two numbers, optionally scaled to the screen, turn into w and h and go straight into drawable.setBounds. The bitmap's own width and height are never consulted. A BitmapDrawable fills its bounds by default, so any bitmap whose proportions differ from the requested ones is drawn distorted.

A simple case shows it. Take limits of 40 and 20 without screen scaling and a 60x60 bitmap. Today the bounds are 40x20, so a square badge is drawn twice as wide as it is tall. Treated as real limits, the same numbers give 20x20: the height is used up and the width follows from the bitmap. A 120x30 bitmap has the opposite problem, since it is stretched to 40x20 today and should be 40x10.

The limits therefore describe a box, and the icon should be the largest rectangle of the bitmap's proportions that fits in it. I keep enlarging small bitmaps, because the current code does that too, and drawing at native size would make low-resolution icons suddenly tiny beside the text. I rename the private fields to maxWidth and maxHeight so that they say what they hold, and the constructor comment has to change because its present statement becomes false. The constructor signature stays as it is.

The alternative inside this code would be setting a gravity on the BitmapDrawable and leaving the bounds alone. That would leave transparent space around a narrow icon, and the gap before the text would then vary with the image. Changing the bounds is better, because the span probably measures the drawable by its bounds, in which case the text moves up close to the icon. CenteredImageSpan should be checked on that point, but it already receives a drawable sized only through setBounds, so nothing about how it is fed changes.

The screen-scaled branch needs some care with rounding. For limits of 40 and 20 on a 1080-pixel screen the box is 57x28, both values rounded down. If I decided which side is the limiting one by comparing the bitmap with that rounded box, an 80x40 bitmap would look slightly too tall for it: 80 times 28 is 2240, while 57 times 40 is 2280. It would end up at 56x28, one pixel narrower than today, although its proportions match perfectly.

So I compare against the unscaled limits instead. For that 80x40 bitmap both products are 1600, the width counts as the limiting side, and the result is 57 wide and 57 times 40 divided by 80, which is 28 high. That is exactly what the present lines give. It holds generally: when the proportions match, deriving the height from the bitmap's ratio is the same fraction as deriving it from the limits. In the mismatched cases the derived side never exceeds the box, because the box height is itself rounded down from the same ratio. The 60x60 bitmap on that screen becomes 28x28 instead of 57x28.

Two numeric edges remain. The products are computed as long, so a large bitmap cannot overflow the comparison. A very flat or very narrow bitmap could have its derived side round down to zero; 1000x1 in a 40x20 box gives a height of zero by integer division. I hold both sides at one pixel at least so that such an image still has an area to draw in. The scaled branch still divides by the maximum width, so the existing requirement that it be nonzero stays, and its comment keeps saying so under the new name.

For callers, the product view holder passes its title view, the product title and true for screen scaling, so it takes the scaled path. That call compiles unchanged. Product titles whose icon already fits the requested proportions look the same, while others get an undistorted and smaller icon, with the title starting further left where the icon is narrower than the box. That shift is the intended result, not a side effect to compensate for.

A test should pin down the drawable bounds found in the span after a successful load. Without scaling and with limits 40 and 20, I would check 60x60 giving 20x20, 120x30 giving 40x10, and 80x40 giving 40x20. With scaling on a 1080-pixel screen, 80x40 must give 57x28, since that case catches anyone who later compares against the rounded box. The 1000x1 bitmap giving 40x1 covers the lower bound.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -24,11 +25,12 @@
     private String text;
     private boolean scaleWithScreen;
     private Context context;
-    private int iconWidth;
-    private int iconHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     /**
-     * maxWidth and maxHeight become the exact icon size, not limits.
+     * maxWidth and maxHeight are the box the icon is fitted into. The bitmap keeps its own
+     * proportions and is enlarged or reduced until it fills the box in at least one direction.
      */
     public PromotionIconCallback(TextView textView, String promotionText, boolean scaleWithScreen,
                                  Context context, int maxWidth, int maxHeight) {
@@ -36,8 +38,8 @@
         this.text = promotionText;
         this.scaleWithScreen = scaleWithScreen;
         this.context = context;
-        this.iconWidth = maxWidth;
-        this.iconHeight = maxHeight;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -48,21 +50,21 @@
     @Override
     public void onLoadSuccessed(View view, String url, Object result) {
         if (result != null && result instanceof Bitmap) {
-            int w, h;
+            int boxWidth, boxHeight;
             if (scaleWithScreen) {
-                // Sizes are design units on a 750-wide screen. A 40x20 icon on a 1080-pixel screen
-                // gives scale 1.44, w = 57 and h = 20*57/40 = 28. iconWidth must be nonzero in
-                // this branch.
+                // Sizes are design units on a 750-wide screen. A 40x20 box on a 1080-pixel screen
+                // gives scale 1.44, boxWidth = 57 and boxHeight = 20*57/40 = 28. maxWidth must be
+                // nonzero in this branch.
                 double scale = CommonUtil.getScreenWidth(context) / 750.0;
-                w = (int) (iconWidth * scale);
-                h = iconHeight * w / iconWidth;
+                boxWidth = (int) (maxWidth * scale);
+                boxHeight = maxHeight * boxWidth / maxWidth;
             } else {
-                w = iconWidth;
-                h = iconHeight;
+                boxWidth = maxWidth;
+                boxHeight = maxHeight;
             }
             Bitmap bitmap = (Bitmap) result;
             Drawable drawable = new BitmapDrawable(bitmap);
-            drawable.setBounds(0, 0, w, h);
+            drawable.setBounds(fitIntoBox(bitmap, boxWidth, boxHeight));
             // Three leading spaces are added and the span covers only the first, so the icon
             // replaces one space and two spaces remain as a gap before the text.
             SpannableString spannableString = new SpannableString("   " + text);
@@ -79,4 +81,25 @@
     public void onLoadFailed(View view, String url, String error) {
         textView.setText(text);
     }
+
+    /**
+     * Largest bounds inside the box that keep the proportions of the bitmap. In a 40x20 box a
+     * 60x60 bitmap gives 20x20 and a 120x30 bitmap gives 40x10.
+     */
+    private Rect fitIntoBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int w, h;
+        // Compare with the unscaled limits: the scaled box is already rounded down, which would
+        // make a bitmap of matching proportions a pixel too narrow.
+        if ((long) bitmapWidth * maxHeight >= (long) maxWidth * bitmapHeight) {
+            w = boxWidth;
+            h = (int) ((long) boxWidth * bitmapHeight / bitmapWidth);
+        } else {
+            w = (int) ((long) boxHeight * bitmapWidth / bitmapHeight);
+            h = boxHeight;
+        }
+        // A very flat or very narrow bitmap must not round down to nothing.
+        return new Rect(0, 0, Math.max(w, 1), Math.max(h, 1));
+    }
 }
